A tile shape setting that the more sheet does not recognise can crash the sheet while its grid is being built, because the shape lookup fails with a bare array index error. An unknown shape should draw circles, as unassigned shapes already do, and leave a warning naming the bad value.

The grid turns moreBottomBar's tileShape into a shape case by passing it through y.i_2.c and using the result directly as an index into shapeByOrdinal. The comment above the lookup says what happens when that result falls outside the array: an ArrayIndexOutOfBoundsException. The value comes from the menu config, so one unsupported setting is enough to take down the whole sheet over a cosmetic choice, and the exception reports only an index and a length, not the configured value that caused it.

The code already has an answer for shapes it does not know. Every slot other than 1 and 2 holds 0, and anything that is neither case 1 nor case 2 is drawn as a circle. An out-of-range slot means the same thing, so I give it the same 0. I considered throwing a clearer exception, but the user would still lose the menu. Catching the exception around the lookup would be too broad, since it could also swallow an index failure raised inside y.i_2.c. A bounds-aware read of the array covers exactly the failing step, and anything y.i_2.c itself throws still propagates.

Suppose the array has length 3. A tileShape that maps to slot 2 gives case 1 and rounded corners, both now and afterwards. One that maps to slot 5 throws today; with the change it gives 0, draws circles, and logs a warning with the configured value, the slot and the array size. A slot of -1 behaves the same way. A slot that is in range but unassigned, such as 0, still returns 0 without a warning, because that is an ordinary circle.

The lookup moves beside the table it reads, and the warning uses the existing "Base Library" tag. The zero check stays at the call site, so a missing moreBottomBar still skips the table. BottomSheetContent constructs TileGridContent and needs no adjustment, because the constructors are untouched. A test should pin slots 1 and 2 to cases 2 and 1, and a slot equal to the array size to 0 without an exception.

@@ -69,8 +69,8 @@
         val shapeIndex: Int = moreSheet.moreBottomBar?.tileShape ?: 0
         // For a non-zero value, the result of y.i_2.c indexes shapeByOrdinal; slot 2 yields case 1
         // (rounded) and slot 1 yields case 2 (rectangle), while every other slot holds 0 and draws
-        // a circle. A result outside the array throws ArrayIndexOutOfBoundsException.
-        val shapeCase: Int = if (shapeIndex == 0) -1 else TileShapeIndex.shapeByOrdinal[y.i_2.c(shapeIndex)]
+        // a circle. A result outside the array is logged as a warning and draws a circle as well.
+        val shapeCase: Int = if (shapeIndex == 0) -1 else TileShapeIndex.caseFor(shapeIndex)
         // Case 1 rounds corners by 20%, case 2 is a rectangle, and anything else is a circle.
         val shape: Shape = if (shapeCase == 1) {
             RoundedCornerShape(20)
@@ -128,6 +128,21 @@
                 it[2] = 1
                 it[1] = 2
             }
+
+            /**
+             * Returns the shape case for a non-zero tileShape. A value whose slot lies outside the
+             * array is logged and gets 0, the same circle case as any unassigned slot.
+             */
+            fun caseFor(tileShape: Int): Int {
+                val slot = y.i_2.c(tileShape)
+                return shapeByOrdinal.getOrElse(slot) {
+                    Log.w(
+                        "Base Library",
+                        "Unknown tile shape $tileShape (slot $slot, table size ${shapeByOrdinal.size}), drawing circles"
+                    )
+                    0
+                }
+            }
         }
     }
 }
